The save tests check the loading of a slot only by starting the load task directly. Nothing follows the path a player takes, where the load menu is opened and the first slot is chosen. Nothing checks that saving leaves the running game exactly as it was. Nothing checks that a save touches only its own slot, or that loading the same slot twice gives the same game as loading it once. A fault in any of these would go unnoticed. The wanted cases cover the load menu path, a save that leaves the other slots alone, and a repeated load. The save and restart steps should be written once, so that the cases stay alike.

Today the only round trip through a slot is `everySavedValueComesBack`. It changes nearly every value that a save keeps and takes a `snapshot()` of them. It then saves by constructing `new SaveLoadTask("save", "0")`, waits for the first slot's label to change and presses FIRE to close the 保存成功! message. Next it starts a new game, clears the scores, remembers the current `MapScene`, calls `MainCanvas.loadingScene.nextLine()`, loads with `new SaveLoadTask("load", "0")` and compares snapshots. So the path from the load menu to a loaded game is never taken in these tests. The menu appears only in `anEmptySlotIsNotLoaded`, and there it is expected to refuse.

That gap matters because the menu is what a player uses. The refusal on an empty slot proves the menu looks at the slot. It does not prove that a filled slot chosen with FIRE really reaches the same loading code and restores the same state. I want a case that saves to the first slot, starts over, opens the slots with `SaveSteps.openSlots(SaveSteps.LOAD)` and presses FIRE without moving. The two menu tests show where the cursor starts: DOWN from the start lands on slot 2 and UP lands on slot 3, so the cursor rests on slot 1. After `SaveSteps.waitForMap(map)` the snapshot must equal the one taken before the save.

The same case can check that a save stays inside its own slot. Before saving I keep `w.slots[1]` and `w.slots[2]`, and afterwards they must still read the same. I compare with the stored values rather than a fixed text. The first test shows that the second slot reads "" while it is locked, but I do not know what the third slot's label says when it has never been saved. Comparing before and after keeps the check true whatever that label is. To make the save stand out I set the coins to 4321, which is a value the other round trip does not use.

Two of the new cases and the existing round trip all need the same save steps and the same restart steps. Copying those lines three times would let the copies drift apart, for example if one copy forgot to clear the scores. So I pull them into two private helpers next to `snapshot()`. `saveInFirstSlot()` reads the old label itself, starts the save task, waits for the label with `SaveSteps.waitForLabel(0, old)` and closes the message. `startOver()` calls `Game.newGame()`, clears the six scores, keeps the current `MapScene`, calls `nextLine()` and returns that scene. The order is the same as in the current test, so the scene captured before `nextLine()` is the one `waitForMap` waits to leave.

One detail in `startOver()` differs slightly. The current test clears the scores through the `w` it captured before `Game.newGame()`. The helper reads `MainCanvas.world` after the new game. If the world object survives a new game, which is probably the case since the test clears scores at all, the two are the same object and nothing changes. If a new game created a fresh world, clearing its scores to 0 would be harmless. In both cases the snapshot after loading reads `MainCanvas.world`, just as it does now.

In `everySavedValueComesBack` I also want one sharper check. Right after the save, `snapshot()` must still equal `saved`. A save that moved the hero, upset the map, bumped a score such as `uploadedScore` or touched the stock would then show up at once. Today it would only show up indirectly, if at all, because the later load overwrites everything. The rest of that test stays as it is, including the check that the elder's actions read "talk:elder2_g" on the loaded map.

The third case loads the same slot twice in a row without a new game in between. The sections act on the loaded map, as the elder check in the existing round trip shows, and entries such as stock counts are applied during the load. So a load that adds to the current state instead of replacing it would double something on the second pass. The case adds one "g1" to the stock and snapshots. It saves, starts over, loads, takes the new scene, calls `nextLine()` as before any load, and loads again. The snapshot must still equal the saved one.

Take a concrete run. Suppose the game holds 4321 coins on mapcun1 when the menu case saves. `startOver()` brings a fresh game whose coins line in the snapshot probably reads something else. If the menu's FIRE loaded nothing, `waitForMap` would keep waiting and the case would fail instead of passing silently. If it loaded the wrong slot, the coins line would not read 4321 and the snapshots would differ. With the repeated load, a load that added a stock count to the current stock would leave "g1" one higher than saved after the second pass. If the `playerName` field that the snapshot prints as the inventory line carries those counts, which its label suggests, that shows up in the comparison.

I also weigh a case that saves twice into the first slot and expects the second save to win. I leave it out. `waitForLabel` waits for the label to differ from the old one. If the label only names the map or the level, two saves of nearly the same game might leave it unchanged and the wait would never end. The repeated load needs no second save, so it avoids that risk while still testing that a slot's contents replace the game instead of piling onto it.

The locked slot case and its paid activation prompt stay exactly as they are. The new cases never press DOWN in the save menu, and they save only through the task into the first slot. They never reach the locked second slot, so its label must stay as it was. The empty slot case also stays as it is. The menu case does not move the cursor at all, so it never reaches slot 3.

Each new case begins with `SaveSteps.switchMap("mapcun1")`, like the existing round trip, so it does not depend on the order in which JUnit runs the methods. Each one saves before loading, so slot 1 is never empty when the menu or the task reads it. The class comment lists what the tests rest on, and I extend it to name the load menu and a repeated load, so it stays true.

What the cases pin down, together, is this. Saving leaves the running game as it was. A save writes only its own slot. Choosing a filled slot in the load menu restores the saved snapshot exactly. A second load of the same slot restores the same snapshot and not a doubled one. All of these are judged by the same `snapshot()` text the existing round trip already trusts.

@@ -25,7 +25,10 @@
 import stone.ui.Buff;
 import stone.ui.MapScene;
 
-/** The rules saving and loading rest on: locked and empty slots, what a slot keeps, the sections. */
+/**
+ * The rules saving and loading rest on: locked and empty slots, what a slot keeps, the sections, loading from the
+ * load menu and loading a slot again.
+ */
 public class SaveRulesTest {
     @BeforeClass
     public static void onTheFirstMap() {
@@ -91,6 +94,24 @@
                 + w.achScore5 + " " + w.achScore9 + " " + w.platformScore + " " + w.killEnemy + " "
                 + w.uploadedScore + " " + w.sayGuideShown);
         return s.toString();
+    }
+
+    /** Saves in the first slot as the save menu does and closes 保存成功!. */
+    private static void saveInFirstSlot() {
+        String old = MainCanvas.world.slots[0];
+        new SaveLoadTask("save", "0");
+        SaveSteps.waitForLabel(0, old);
+        Game.press(Game.FIRE); // closes 保存成功!
+    }
+
+    /** Starts a new game with the scores only a load brings back cleared; returns the map a load replaces. */
+    private static MapScene startOver() {
+        Game.newGame();
+        SaveManager w = MainCanvas.world;
+        w.achScore1 = w.achScore5 = w.achScore9 = w.platformScore = w.killEnemy = w.uploadedScore = 0;
+        MapScene map = MainCanvas.gameState;
+        MainCanvas.loadingScene.nextLine();
+        return map;
     }
 
     @Test
@@ -139,15 +160,10 @@
         w.uploadedScore = 12;
         w.sayGuideShown = 1;
         String saved = snapshot();
-        String old = w.slots[0];
-        new SaveLoadTask("save", "0");
-        SaveSteps.waitForLabel(0, old);
-        Game.press(Game.FIRE); // closes 保存成功!
-
-        Game.newGame();
-        w.achScore1 = w.achScore5 = w.achScore9 = w.platformScore = w.killEnemy = w.uploadedScore = 0;
-        MapScene map = MainCanvas.gameState;
-        MainCanvas.loadingScene.nextLine();
+        saveInFirstSlot();
+        assertEquals(saved, snapshot()); // saving changes nothing in the game
+
+        MapScene map = startOver();
         new SaveLoadTask("load", "0");
         SaveSteps.waitForMap(map);
         assertEquals(saved, snapshot());
@@ -159,6 +175,25 @@
                 assertEquals("talk:elder2_g", object.actions);
             }
         }
+    }
+
+    @Test
+    public void aGameSavedInTheFirstSlotLoadsFromTheLoadMenu() {
+        SaveSteps.switchMap("mapcun1");
+        SaveManager w = MainCanvas.world;
+        w.coins = 4321;
+        String second = w.slots[1];
+        String third = w.slots[2];
+        String saved = snapshot();
+        saveInFirstSlot();
+        assertEquals(second, w.slots[1]);
+        assertEquals(third, w.slots[2]);
+
+        MapScene map = startOver();
+        SaveSteps.openSlots(SaveSteps.LOAD);
+        Game.press(Game.FIRE); // slot 1, just saved
+        SaveSteps.waitForMap(map);
+        assertEquals(saved, snapshot());
     }
 
     @Test
@@ -179,4 +214,21 @@
         assertEquals(2, ItemFactory.createItem(GameUtil.loadText("mapta"), "tocun2", 16, 32, 0).sortOrder);
         assertEquals(2, ItemFactory.createItem(GameUtil.loadText("mapchuan1"), "tocun3", 16, 32, 0).sortOrder);
     }
+
+    @Test
+    public void loadingTheSameSlotTwiceGivesTheSameGame() {
+        SaveSteps.switchMap("mapcun1");
+        ItemStock.addCount("g1", 1);
+        String saved = snapshot();
+        saveInFirstSlot();
+
+        MapScene map = startOver();
+        new SaveLoadTask("load", "0");
+        SaveSteps.waitForMap(map);
+        map = MainCanvas.gameState;
+        MainCanvas.loadingScene.nextLine();
+        new SaveLoadTask("load", "0");
+        SaveSteps.waitForMap(map);
+        assertEquals(saved, snapshot());
+    }
 }
